When the subscription screen's layout and its binding drift apart, binding fails on the first view ID it cannot find. If several views were renamed or removed together, which is common when a section of the layout is reworked, each missing ID only shows up after the previous one is fixed, one crash at a time. Binding should instead report every missing view in a single failure. When exactly one view is missing, the failure should stay exactly as it is today: same exception type, same message.

Today each field in the constructor is filled by the static require, which looks the ID up through ViewFinder.findChildViewById. On null it throws a NullPointerException naming that one resource. The constructor's own comment says this directly: the first ID require cannot find throws, and later fields are never looked up. So a layout missing planCard and supportButton fails on planCard, with the message "Missing required view with ID: " followed by planCard's resource name. supportButton's absence only surfaces on the next run, after planCard is restored.

What I want is for the lookups to keep going past a miss, remember every ID that came back null, and throw once at the end. Two guarantees must survive this. No partly filled instance may escape. And the single-miss message must stay byte for byte the same, because that is what anyone reading a crash today expects.

The awkward part is where to collect the misses. There are thirty-four require calls, and threading a list parameter through every one would rewrite the whole constructor for no gain in clarity. Instead I turn require into an instance method and give the binding a private, non-final missingIds list, initialised at its declaration. Field initialisers run before the constructor body, so the list exists when the first require call runs, and the call sites stay exactly as written. A static or shared collector would be simpler still, but it would mix up concurrent bindings, so that is out.

The list only matters while the constructor runs. A new private method, throwIfMissing, reads it, sets the field to null and then decides. An empty list means it returns. One ID means it throws the same NullPointerException with the same "Missing required view with ID: " text as before. Several IDs mean it throws a NullPointerException whose message is "Missing required views with IDs: " followed by every resource name in lookup order, separated by commas. Because the field is cleared, a successful binding does not keep the empty list around. Keeping NullPointerException for the multi-miss case means anything that catches the current failure still catches the new one.

The contactLayout line needs the most care. Today require runs on the container first, so ConstraintImageBinding.bind never sees null. Once require can return null, passing its result straight to bind would hand null to the nested binding. It would also let the nested binding run, and possibly throw its own error, while earlier misses of this screen are still unreported. So I look the container up into a local, call throwIfMissing, and only then call ConstraintImageBinding.bind on the local. A missing contact block is named alongside the other misses, and bind only ever receives a real view. The final contactLayout field is still assigned on every normal path, so definite assignment holds.

Some behaviour deliberately does not change. The ScrollView cast of the root still comes first, so a root of the wrong class fails with a ClassCastException before any lookup. The generic result of require is still cast at the assignment to the typed field. A view that exists but has the wrong class therefore still throws a ClassCastException right there, before any misses collected so far are reported. A null result assigns cleanly, which is what makes collecting possible. The inflate and bind entry points are untouched. So is the inflate(inflater, container, false) call the subscription fragment makes, and every field it reads keeps its name and type.

Several comments become false and need rewording. The header says the constructor throws on the first ID it cannot find. The field comment says require throws instead of returning null. The constructor comment says later fields are never looked up. The contactLayout comment says require checks the container before bind. The require javadoc describes the null case. Each of these now describes the collect-then-throw flow. The planCard example moves to throwIfMissing, where the message is actually built. The "none of them is null once construction succeeds" promise still holds, because construction cannot succeed with anything recorded.

Here are two concrete cases. With only planCard absent, the single-miss branch of throwIfMissing gives exactly today's message with planCard's resource name. With planCard and supportButton both absent, today's message names only planCard. The new message starts with "Missing required views with IDs: " and lists planCard's resource name, a comma and space, then supportButton's. If contactLayout is also missing, its name comes last, since it is looked up after supportButton.

A test should cover four things. First, a layout with one missing ID produces the unchanged single-miss message. Second, a layout with two or three missing IDs produces one exception listing all of them in declaration order. Third, a layout missing only the contact container throws before ConstraintImageBinding.bind is reached. Fourth, a complete layout binds normally with every field non-null.

I need java.util.List, java.util.ArrayList and android.content.res.Resources. The file already refers to widget classes by fully qualified name rather than importing them, so I follow that style and use qualified names inline instead of adding imports.

@@ -2,8 +2,9 @@
  * Keeps typed references to every view of the subscription screen so callers read fields instead
  * of searching the layout. An instance comes from inflate, which inflates the layout and hands its
  * root to bind, or from bind directly on an existing view. Both reach the private constructor,
- * which resolves each field through require in declaration order and throws on the first ID it
- * cannot find. The contactLayout field is itself a nested binding built from its container view.
+ * which resolves each field through require in declaration order, collects every ID it cannot
+ * find and then throws once, naming all of them. The contactLayout field is itself a nested
+ * binding built from its container view.
  */
 package databinding;
 
@@ -22,8 +23,9 @@
     private final android.widget.ScrollView root;
 
     /**
-     * Fields from backArrow to supportButton are filled by require, which throws instead of
-     * returning null, so none of them is null once construction succeeds.
+     * Fields from backArrow to supportButton are filled by require. A missing ID leaves its field
+     * null only until the constructor reaches throwIfMissing, which throws, so none of them is
+     * null once construction succeeds.
      */
     public final android.widget.ImageView backArrow;
     public final android.widget.ProgressBar progressBar;
@@ -60,12 +62,19 @@
     public final android.widget.TextView supportButton;
     public final app.ui.binding.ConstraintImageBinding contactLayout;
 
+    /**
+     * IDs that require could not find, in lookup order. It only lives while the constructor runs;
+     * throwIfMissing reads it and clears it.
+     */
+    private java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+
     private FragmentMySubscriptionBinding(View root) {
         // The cast accepts only a ScrollView, so binding a root of any other class fails here with
         // a ClassCastException before any lookup runs.
         this.root = (android.widget.ScrollView) root;
-        // Lookups run top to bottom in field order; the first ID require cannot find throws, so
-        // later fields are never looked up and no partly filled instance is returned.
+        // Lookups run top to bottom in field order; every ID require cannot find is recorded and
+        // the lookups go on, then throwIfMissing reports all of them at once before the nested
+        // binding is built, so no partly filled instance is returned.
         this.backArrow = require(root, R.id.backArrow);
         this.progressBar = require(root, R.id.progressBar);
         this.cancelRequestLayout = require(root, R.id.cancelRequestLayout);
@@ -99,9 +108,12 @@
         this.reinstallLayout = require(root, R.id.reinstallLayout);
         this.reinstallButton = require(root, R.id.reinstallButton);
         this.supportButton = require(root, R.id.supportButton);
-        // The container is checked by require before it reaches ConstraintImageBinding.bind, so a
-        // missing contact block reports its own ID.
-        this.contactLayout = app.ui.binding.ConstraintImageBinding.bind(require(root, R.id.contactLayout));
+        // The container is looked up like the other views and any missing IDs, its own included,
+        // are reported before ConstraintImageBinding.bind runs, so bind never receives null and a
+        // missing contact block is named alongside the rest.
+        View contactView = require(root, R.id.contactLayout);
+        throwIfMissing(root);
+        this.contactLayout = app.ui.binding.ConstraintImageBinding.bind(contactView);
     }
 
     public android.widget.ScrollView getRoot() {
@@ -140,15 +152,40 @@
 
     /**
      * The result takes whatever type the caller assigns it to and is not checked here, so a view
-     * of the wrong class fails with a ClassCastException at that assignment. A null lookup becomes
-     * a NullPointerException whose message carries the resource name, for example the name of
-     * R.id.planCard if that card is absent.
+     * of the wrong class fails with a ClassCastException at that assignment. A null lookup is
+     * recorded in missingIds and returned as null; throwIfMissing turns the recorded IDs into one
+     * exception.
      */
-    private static <T extends View> T require(View root, int id) {
+    private <T extends View> T require(View root, int id) {
         T view = ViewFinder.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         return view;
     }
+
+    /**
+     * Throws a NullPointerException if any lookup failed. With one missing ID the message carries
+     * its resource name, for example the name of R.id.planCard if that card is absent; with several
+     * it lists every name in lookup order, separated by commas.
+     */
+    private void throwIfMissing(View root) {
+        java.util.List<Integer> missing = missingIds;
+        missingIds = null;
+        if (missing.isEmpty()) {
+            return;
+        }
+        android.content.res.Resources resources = root.getResources();
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
